The call flash settings dialog can open showing a length that its seek bars cannot represent. If the saved on or off length is not a multiple of 50 ms, is below 50 ms, or is beyond the bar's range, the label shows the raw saved number while the bar sits on a different step. The Test button then flashes with the bar's value, and pressing OK without touching anything quietly saves a different length than the one shown. The dialog should snap saved lengths to the nearest step the bar can show, keeping labels, test and saved value in agreement from the moment it opens.

When the dialog opens, the constructor converts each saved length to a bar position with `length / 50 - 1` and then, separately, sets each label from the raw saved length plus " ms". Everything else in the dialog, including the seek-bar listener, the Test button and OK, works the other way round with `(progress + 1) * 50`. The two directions only match when the saved value is an exact multiple of 50 that falls inside the bar's range. For any other value the bar position and the label come from different numbers, and they disagree.

Take a saved on length of 275 ms. Today the bar gets 275 / 50 - 1 = 4, which stands for 250 ms, but the label reads "275 ms". Pressing Test flashes with 250 ms, and pressing OK without moving anything saves 250 ms. The user never saw 250, yet it is what gets tested and stored. A saved 0 ms gives a progress of -1. The platform SeekBar clamps that to its lowest step, which stands for 50 ms, while the label reads "0 ms". A saved 30 ms behaves the same way. A value above whatever maximum the bar has, probably set in the layout, is clamped to the top step while the label keeps the oversized number. In each case the first thing the user sees is wrong, and the first OK changes the stored setting without telling them.

The root cause is that the label is filled from the preference and not from the bar. A second, smaller cause is that the conversion truncates, so a value halfway between steps always falls to the lower one. It also never checks the bar's range, so the clamping is left to the widget while the label carries on with the unclamped number.

I want one pair of conversions that the whole dialog uses. The first turns a step into a length. The second turns a saved length into the nearest step and keeps it between 0 and the bar's maximum. The constructor sets each bar through the second conversion and then fills each label from the bar's actual progress through the first. That way the label shows exactly what the bar represents, whatever was stored. The OK handler, the Test button and the seek-bar listener switch to the same step-to-length conversion. Their results do not change: `(progress + 1) * 50` is exactly what the helper computes. The gain is that the 50 ms step is written down once, in a named constant, and no longer repeated as a bare number in ten places, so the load and save paths cannot drift apart again.

One alternative would be to keep the truncating formula and only derive the labels from the bar. That would fix the mismatch, but a stored 299 ms would still come back as 250 ms, not 300 ms, which is a strange snap for a user who set it some other way. Rounding to the nearest step is the more faithful reading of a value that is off the grid. Another alternative is to write the snapped value back to the preferences while the dialog loads. I am not doing that, because Cancel and back presses are meant to leave the saved settings untouched. The snapped value should only be persisted when the user presses OK, as it is today.

For rounding I add half a step before the integer division: `(length + 25) / 50 - 1`. With the new lines, 200 ms gives (225 / 50) - 1 = 3, as before. 50 ms gives 0, as before. 275 ms gives (300 / 50) - 1 = 5, which is 300 ms, and the label now reads "300 ms" and agrees with the bar. 274 ms gives (299 / 50) - 1 = 4, which is 250 ms. Exact multiples of 50 map exactly as they do now, so users who only ever moved the bars see no difference at all.

Clamping is done explicitly against `getMax()` of the bar being filled, and I do not rely on the widget for it. For 0 ms the computation is (25 / 50) - 1 = -1, which clamps to 0, and the label reads "50 ms". A negative stored value such as -100 gives (-75 / 50) - 1. Java division truncates toward zero, so that is -1 - 1 = -2, which also clamps to 0. Values above the top step clamp to the maximum, and the label then shows the top length, not the stored number. Passing the maximum in, and not reading a fixed number, keeps the helper correct if the layout's range changes.

There is one subtlety in the constructor. `setProgress` does not call the change listener when the bar is already at the requested position, and a fresh bar starts at 0. So for a saved 50 ms, or anything that snaps to step 0, the listener never runs and cannot be trusted to fill the label. That is why the constructor still sets both labels explicitly after setting the bars. The only difference is that it reads `getProgress()` back from each bar, so a clamped or rounded step is what gets displayed.

In the listener I compute the length once, before the switch, and use it both for the running test and for the label. Declaring the local inside each case would collide, because the cases share one switch scope. Computing it before the switch is also cleaner. The behaviour for the two bar ids stays as it is: a running test gets `setTime_on` or `setTime_off` with the new length, and the matching label is updated.

The comments need attention too. The constructor comment today says the load formula is the inverse of `(step + 1) * 50`, and that stops being accurate once the conversion rounds and clamps, so I rewrite it to describe snapping and give the 200, 50 and 275 examples. The comment on OK about step 3 saving 200 ms stays true, so I attach it to the helper that now does that arithmetic. Nothing outside the dialog changes: the constructor signature that MainActivity uses to create and show the dialog stays the same, as do the preference calls and the Test toggle logic.

A test for this should open the dialog with stored lengths of 275, 200, 0 and a value above the bar's maximum. It should check each bar's progress and each label's text: 5 and "300 ms", 3 and "200 ms", 0 and "50 ms", and the maximum step with its matching length. It should then press OK without touching the bars and check that the stored values equal the lengths shown, and press Cancel and check that the stored values are untouched.

@@ -38,6 +38,9 @@
 	 */
 	private FlashManager flashManager;
 
+	/** Width of one seek-bar step in milliseconds. Step 0 stands for one step, so 50 ms. */
+	private static final int STEP_LENGTH_MS = 50;
+
 	public CallSettingDialog(MainActivity main, int theme) {
 		super(main, theme);
 		this.main = main;
@@ -66,13 +69,16 @@
 		tvCancel.setOnClickListener(onClickListener);
 		tvTest.setOnClickListener(onClickListener);
 
-		// This is the inverse of (step + 1) * 50: a saved 200 ms gives step 3, and 50 ms gives
-		// step 0.
-		sbOnLength.setProgress(main.getSharePreferenceUtils().getCallOnLength() / 50 - 1);
-		sbOffLength.setProgress(main.getSharePreferenceUtils().getCallOffLength() / 50 - 1);
+		// Saved lengths are snapped to the nearest step the bars can show and kept inside their
+		// range, so the bars, the labels, a test and the value OK saves all agree: a saved 200 ms
+		// gives step 3, 50 ms or less gives step 0, and 275 ms rounds up to step 5 (300 ms).
+		sbOnLength.setProgress(lengthToProgress(main.getSharePreferenceUtils().getCallOnLength(), sbOnLength.getMax()));
+		sbOffLength.setProgress(lengthToProgress(main.getSharePreferenceUtils().getCallOffLength(), sbOffLength.getMax()));
 
-		tvOnLengthCount.setText(main.getSharePreferenceUtils().getCallOnLength() + " ms");
-		tvOffLengthCount.setText(main.getSharePreferenceUtils().getCallOffLength() + " ms");
+		// setProgress does not call the listener when the bar is already at that step, so the
+		// labels are filled here from the bars rather than from the raw saved values.
+		tvOnLengthCount.setText(progressToLength(sbOnLength.getProgress()) + " ms");
+		tvOffLengthCount.setText(progressToLength(sbOffLength.getProgress()) + " ms");
 
 		// The cancel path covers back presses and outside taps, and the dismiss path covers every
 		// close, including OK and Cancel. Either one stops a running test.
@@ -95,15 +101,35 @@
 	}
 
 
+	/**
+	 * Turns a bar step into a length: step 3 gives (3 + 1) * 50 = 200 ms.
+	 */
+	private static int progressToLength(int progress) {
+		return (progress + 1) * STEP_LENGTH_MS;
+	}
+
+	/**
+	 * Turns a saved length into the nearest bar step, kept between 0 and max.
+	 */
+	private static int lengthToProgress(int length, int max) {
+		int progress = (length + STEP_LENGTH_MS / 2) / STEP_LENGTH_MS - 1;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.call_setting_bt_ok:
-					// Step 3 saves (3 + 1) * 50 = 200 ms.
-					main.getSharePreferenceUtils().setCallOnLength((sbOnLength.getProgress() + 1) * 50);
-					main.getSharePreferenceUtils().setCallOffLength((sbOffLength.getProgress() + 1) * 50);
+					main.getSharePreferenceUtils().setCallOnLength(progressToLength(sbOnLength.getProgress()));
+					main.getSharePreferenceUtils().setCallOffLength(progressToLength(sbOffLength.getProgress()));
 					dismiss();
 					break;
 
@@ -117,7 +143,7 @@
 					// later press starts fresh.
 					if(flashManager == null){
 						tvTest.setText(main.getResources().getString(R.string.test_off));
-						flashManager =  FlashManager.getInstance((sbOnLength.getProgress()+1)*50, (sbOffLength.getProgress()+1)*50, 0, false);
+						flashManager =  FlashManager.getInstance(progressToLength(sbOnLength.getProgress()), progressToLength(sbOffLength.getProgress()), 0, false);
 						new Thread(flashManager).start();
 					} else {
 						tvTest.setText(main.getResources().getString(R.string.test_on));
@@ -146,21 +172,22 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int length = progressToLength(progress);
 			switch (seekBar.getId()) {
 				case R.id.call_setting_onlength_seekbar:
 					if (flashManager != null) {
 						// Passes the new length into a running test, so the change shows without
 						// restarting it.
-						flashManager.setTime_on((progress + 1) * 50);
+						flashManager.setTime_on(length);
 					}
-					tvOnLengthCount.setText(Integer.toString((progress + 1) * 50) + " ms");
+					tvOnLengthCount.setText(Integer.toString(length) + " ms");
 					break;
 
 				case R.id.call_setting_offlength_seekbar:
 					if (flashManager != null) {
-						flashManager.setTime_off((progress + 1) * 50);
+						flashManager.setTime_off(length);
 					}
-					tvOffLengthCount.setText(Integer.toString((progress + 1) * 50) + " ms");
+					tvOffLengthCount.setText(Integer.toString(length) + " ms");
 					break;
 			}
 		}
